There is no way to edit a line that is already in the order. To change a line's notes, guarniciones, extras or quantity today, the screen has to delete the line and add it again. That publishes the list twice, once synchronously and once later, and the edited line jumps to the end of the order. It also never merges with another line unless the add happens to match one. Editing should happen in place and in one synchronous publication. An edited line that now equals another line should merge into it, following the same rule as add.

The view model keeps the order lines only in servicios. Three operations change them today. add merges or appends and publishes with postValue. delete_service removes the element found by the model's equals and publishes with setValue. deleteAll swaps in a fresh empty list. Nothing edits an existing line. A screen that lets the user change the notes, guarniciones, extras or quantity of a line can only call delete_service and then add.

That pair behaves badly in a few ways. delete_service publishes the shortened list right away through setValue. add then publishes again through postValue, which is delivered later on the main thread. Observers see an intermediate list with the line missing before the final one arrives. add either merges into a matching line or appends at the end, so an edited line that does not merge loses its position. A waiter who fixes the notes on the first line of a long order would find it moved to the bottom. The caller also has to juggle two return conventions: the index from delete_service, and nothing from add.

The wanted behaviour is a single operation. It takes the line as it is now and the line as it should become. It finds the first through equals, exactly as delete_service does. Then it looks for another line that the edited one should merge with under add's rule. If there is one, the edited line's cantidad goes onto that line and the original line is dropped. If there is none, the edited line takes the original's slot. Either way it publishes once with setValue, and it returns the index where the resulting line now sits, or -1 when the original is not in the list.

The merge rule currently lives inline in add's loop. The article codes must be equal. The notes and the guarniciones must be equal ignoring case. Then either both sides have no extras, or the extras lists have the same size and ExtrasListValidation.compare accepts them. Copying that nested condition into a second method would let the two drift apart. So I want to pull it into one private predicate, matches, that both add and the new method use. I have to keep the same evaluation order and the same short-circuits. The code comparison comes first, then notes, then guarniciones. compare is only reached when at least one side has extras and the sizes agree. Written that way, add behaves exactly as before. It still walks every line and raises cantidad on each match, with the same expression, service.getCantidad() plus the line's cantidad. The merge in the new method reuses that expression, so it compiles for whatever numeric type cantidad has.

I considered only reordering after delete_service and add, or giving add an optional position. Both still go through postValue and a second publication. A position parameter on add would also muddle what add means when the line merges. Editing is a different intent from adding, so it gets its own entry point. I name it replace_service to sit beside delete_service, and add, delete_service and deleteAll stay as they are for existing callers.

When the new method searches for a merge target, it has to skip the original's own index. Otherwise an edit that changes only the quantity would "merge" with itself and double the count. If both the original and a target exist, I raise the target's cantidad and then remove the original. When the target's index was greater than the original's, removing the original shifts the target down by one, so the returned index has to be decremented. I stop at the first match. add can in theory match several lines, but add itself never creates two lines that match each other, so the first is the one.

The method reads servicios the same way delete_service does. A null or empty list returns -1 without publishing. As the existing comment in add warns, a line added just before through postValue may not be in getValue yet. In that case the edit also returns -1, which is the honest answer at that moment. The updated object itself is stored, as add stores its argument, so later merges raise its cantidad. A caller that mutated the original in place and passes the same object as both arguments still works. indexOf finds it, and it only merges if it now matches a different line.

Here is an example. The order is [A with codigo 1, empty notes, empty guarniciones, no extras, cantidad 1; B with codigo 2, same empty notes and guarniciones, no extras, cantidad 2]. The user edits A so that it becomes A' with codigo 2 and cantidad 3. Today delete_service(A) returns 0 and publishes [B]. Later add(A') posts [B with cantidad 5]. With the new lines, replace_service(A, A') finds A at 0 and the target B at 1. It sets B's cantidad to 5, removes A, and adjusts the target to 0. It publishes [B with cantidad 5] once and returns 0.

A second example: the same order, but the user only changes A's notes to "sin sal", giving A'. Today the result is [B, A'], delivered in two steps. With the new lines, no other line has codigo 1, so A' replaces A at index 0. The list becomes [A', B], published once, with a return value of 0.

Several comments need mending. The class header lists the operations that change servicios and now has to include the new one. add's documentation should say that the same rule governs merges on edit. The comment after add's loop contrasts its postValue with "the setValue calls in delete_service and deleteAll". That stays true but is now incomplete, so it should name the new method too. The comments that explained the two branches of the merge move into the predicate with it.

A test should pin down the in-place replacement: index kept, list size unchanged, one observer emission. It should cover a merge into a later line, where the returned index is decremented, and a merge into an earlier line, where the index stays. It should check that an edit changing only cantidad does not double it. It should check the -1 result, with nothing published, for an original that is absent or an empty list. An edit adding extras must not merge with a line without extras. The existing add cases, including different extras sizes staying separate, should keep passing unchanged, since add now runs through the shared predicate.

Nothing else in the view model needs to move. Articles, filtering, service types and countries are untouched, and the retrofit setup in initialize is unrelated. The activity can adopt the new operation where it edits a line. Where it only deletes, it keeps checking delete_service's result against -1 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supports building a new order. initialize fires three independent requests, for articles,
  * service types and countries, and each one publishes into its own LiveData. The order lines live
- * only in servicios, which add, delete_service and deleteAll change. filter narrows the shown
- * articles by name, searching temporal, the copy kept from the first successful article response.
+ * only in servicios, which add, replace_service, delete_service and deleteAll change. filter
+ * narrows the shown articles by name, searching temporal, the copy kept from the first successful
+ * article response.
  * setUrl must be called before initialize.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
@@ -72,7 +73,8 @@
      * last two ignoring case) all match, and the extras agree. Example: an existing line with
      * extras A and B and quantity 1 absorbs an add of quantity 2 with two extras only if
      * ExtrasListValidation.compare returns true for the two lists. An add with only A differs in
-     * size, so it becomes a new line.
+     * size, so it becomes a new line. replace_service uses the same rule when an edited line meets
+     * another one.
      */
     public void add(ServiceModel service){
         List<ServiceModel> newServicios;
@@ -85,35 +87,79 @@
         }
 
         for (int i = 0; i < newServicios.size(); i++){
-            if(newServicios.get(i).getArticulo().getCodigo().equals(service.getArticulo().getCodigo())
-                && newServicios.get(i).getNotas().equalsIgnoreCase(service.getNotas())
-                && newServicios.get(i).getGuarniciones().equalsIgnoreCase(service.getGuarniciones())) {
-
-                // An add without extras merges only into a matching line without extras.
-                if (service.getExtras().isEmpty() && newServicios.get(i).getExtras().isEmpty()) {
-                    newServicios.get(i).setCantidad(service.getCantidad() + (newServicios.get(i).getCantidad()));
-                    isNew = false;
-                } else {
-                    // Reached when at least one side has extras; different sizes, including empty
-                    // against non-empty, never merge.
-                    if (newServicios.get(i).getExtras().size() == service.getExtras().size()) {
-                        boolean exist = ExtrasListValidation.compare(newServicios.get(i).getExtras(), service.getExtras());
-
-                        if (exist) {
-                            newServicios.get(i).setCantidad(service.getCantidad() + (newServicios.get(i).getCantidad()));
-                            isNew = false;
-                        }
-                    }
-                }
+            if (matches(newServicios.get(i), service)) {
+                newServicios.get(i).setCantidad(service.getCantidad() + (newServicios.get(i).getCantidad()));
+                isNew = false;
             }
         }
 
         // The added object itself becomes a line, so later merges raise its cantidad.
         if (isNew) newServicios.add(service);
 
-        // postValue delivers later on the main thread, unlike the setValue calls in delete_service
-        // and deleteAll; when servicios was null, getValue returns null until delivery.
+        // postValue delivers later on the main thread, unlike the setValue calls in replace_service,
+        // delete_service and deleteAll; when servicios was null, getValue returns null until
+        // delivery.
         servicios.postValue(newServicios);
+    }
+
+    /**
+     * The merge rule shared by add and replace_service: same article code, same notes and
+     * guarniciones ignoring case, and either no extras on both sides or extras of equal size that
+     * ExtrasListValidation.compare accepts.
+     */
+    private boolean matches(ServiceModel line, ServiceModel service) {
+        if (!line.getArticulo().getCodigo().equals(service.getArticulo().getCodigo())
+            || !line.getNotas().equalsIgnoreCase(service.getNotas())
+            || !line.getGuarniciones().equalsIgnoreCase(service.getGuarniciones())) {
+            return false;
+        }
+
+        // An entry without extras merges only into a matching line without extras.
+        if (service.getExtras().isEmpty() && line.getExtras().isEmpty()) return true;
+
+        // Reached when at least one side has extras; different sizes, including empty against
+        // non-empty, never merge.
+        return line.getExtras().size() == service.getExtras().size()
+            && ExtrasListValidation.compare(line.getExtras(), service.getExtras());
+    }
+
+    /**
+     * Replaces the line equal to original (found through the model's equals, as in
+     * delete_service) with updated, for edits of notes, guarniciones, extras or quantity. When
+     * updated matches another line under the same rule as add, its cantidad is added to that line
+     * and the original line is dropped; otherwise updated takes the original's position. Returns
+     * the index where the resulting line sits, or -1 when the list is null or empty or holds no
+     * line equal to original, in which case nothing is published.
+     */
+    public int replace_service(ServiceModel original, ServiceModel updated) {
+        List<ServiceModel> newServicios = getServicios().getValue();
+
+        if (newServicios == null || newServicios.isEmpty()) return -1;
+
+        int pos = newServicios.indexOf(original);
+        if (pos == -1) return -1;
+
+        // The original's own slot is skipped, so an edit of the quantity alone never merges
+        // into itself.
+        int target = -1;
+        for (int i = 0; i < newServicios.size(); i++) {
+            if (i != pos && matches(newServicios.get(i), updated)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1) {
+            newServicios.set(pos, updated);
+        } else {
+            newServicios.get(target).setCantidad(updated.getCantidad() + (newServicios.get(target).getCantidad()));
+            newServicios.remove(pos);
+            if (target > pos) target--;
+        }
+
+        servicios.setValue(newServicios);
+
+        return target == -1 ? pos : target;
     }
 
     /**
